Velvet ropes keep their side connections pointing the same way when a build containing them is rotated or mirrored, for example by a structure block or a rotated template. A rope line that runs north–south ends up with flags still saying north and south after a quarter turn, so the arms and the tall collision bars point across the rope line instead of along it. Rotating or mirroring a rope or post should turn its connections with it. Placement-time neighbour checks cannot be relied on to repair this afterwards.

The block stores its connections in four boolean properties, NORTH, EAST, SOUTH and WEST, and the constructor builds an outline and a collision shape for every combination of them. Flags are set when a player places the block, by reading all four neighbours, and one flag is refreshed when a horizontal neighbour changes. Nothing in the class reacts to a rotation or a mirror. The class does not override either hook, so the inherited default probably hands the state back unchanged. A north-connected rope that is turned a quarter clockwise keeps NORTH set even though its partner now sits to the east.

That matters more here than for most blocks because the collision arms run the full 0 to 24 height. A stale flag does not just draw a stray bar. It puts an invisible wall, taller than the block, across a path that used to be open. Structure placement probably does not send the neighbour updates that would correct the flags, so the wrong state can persist until something next to the rope changes.

I will override rotation and mirroring directly on the state rather than recomputing connections from the world. The rotation hook only receives the state, with no level or position, so reading neighbours is not possible there anyway. The flags are also a complete description of where the arms go, so permuting them is enough. The shape maps already hold every state, so the rotated state finds its shapes with no further work.

For rotation I rely on SIDES listing north, east, south and west in clockwise order. A clockwise quarter turn is one step along that array, a half turn two, and a counter-clockwise quarter turn three. The flag at SIDES[i] moves to SIDES[(i + steps) % 4]. I read every value from the original state and write into a new one, so a flag that has already been moved is never read back by mistake. The mapping from direction to property goes through the existing prop helper, which is safe because only horizontal sides are passed. The no-rotation case returns the state untouched. Since the array order now carries meaning, its declaration gets a comment saying so, to stop someone reordering it casually.

Mirroring follows the usual convention for horizontally connecting blocks. Left-right mirroring swaps north and south, front-back mirroring swaps east and west, and the remaining case returns the state as it is. A small swap helper reads both values from the incoming state before setting either, so the two flags really do trade places. The post flag is a constructor field and not part of the state, so a post stays a post and a rope stays a rope, which is correct because mirroring does not change what the block is.

Two examples show the difference. A rope with only NORTH set, rotated clockwise 90: today it comes back with NORTH set, and its collision arm covers z 0 to 8. With the change it comes back with only EAST set, and the arm covers x 8 to 16, where the neighbouring rope now stands. A post with NORTH and EAST set, mirrored left-right: today nothing changes. With the change it has SOUTH and EAST set, and WEST stays false.

Callers see no change to anything they already use. Placement, neighbour updates, the codec and the property constants behave as before. The only difference shows up where the game asks for a rotated or mirrored state. No property is added or renamed, so saved worlds and existing blockstate files read the same. The header comment gets a sentence saying that rotation and mirroring carry the flags along, since it currently describes placement and neighbour updates as the only ways flags change.

A test should rotate a state with a single flag set through each of the three non-trivial rotations and check where the flag lands. It should confirm that two half turns, or four clockwise quarter turns, give back the identical state. It should confirm that each mirror applied twice is the identity and that a mirror never touches the axis it does not swap. It should also check that the rotated state's collision shape equals the shape of the state that was placed that way directly.

@@ -4,7 +4,8 @@
  * Placement reads all four neighbours at once, while a later horizontal neighbour update rewrites
  * only the flag on that side. The constructor precomputes outline and collision shapes for every
  * state into two maps, and the shape getters only look them up. Collision reaches 24 pixels,
- * higher than the block itself.
+ * higher than the block itself. Rotating or mirroring a state, as structure placement does, moves
+ * the side flags with it so the arms keep pointing at the same neighbours.
  */
 package com.example.block.decor;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -42,6 +45,7 @@
     public static final class_2746 SOUTH = class_2741.field_12540;
     public static final class_2746 WEST = class_2741.field_12527;
 
+    // Clockwise order; rotation turns the side flags by stepping along this array.
     private static final class_2350[] SIDES = {
             class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
 
@@ -158,6 +162,40 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Each clockwise quarter turn moves every side flag one step along SIDES.
+        int steps = switch (rotation) {
+            case field_11463 -> 1;
+            case field_11464 -> 2;
+            case field_11465 -> 3;
+            default -> 0;
+        };
+        if (steps == 0)
+            return state;
+
+        class_2680 s = state;
+        for (int i = 0; i < SIDES.length; i++) {
+            s = s.method_11657(prop(SIDES[(i + steps) % SIDES.length]), state.method_11654(prop(SIDES[i])));
+        }
+        return s;
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Left-right mirroring swaps north and south; front-back mirroring swaps east and west.
+        return switch (mirror) {
+            case field_11300 -> swap(state, NORTH, SOUTH);
+            case field_11301 -> swap(state, EAST, WEST);
+            default -> state;
+        };
+    }
+
+    /** Exchanges the values of two side flags, both read from the incoming state. */
+    private static class_2680 swap(class_2680 state, class_2746 a, class_2746 b) {
+        return state.method_11657(a, state.method_11654(b)).method_11657(b, state.method_11654(a));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(NORTH, EAST, SOUTH, WEST);
     }
